Every test of the storage permission flow on the order QR code screen opens its own screen, and each opening signs in against the backend and waits for order 1001 to load. Three of these tests cover denial outcomes that never grant storage and leave no request pending, yet each pays the full sign-in. The suite should open the QR screen once for all denial outcomes and run them in sequence. Every existing check must stay, and each stage must start from the same permission state a fresh screen would give it.

The costly part of this class is qrScreen. It calls signIn, starts OrderDetailActivity for order "1001" and then waits with waitUntil until the guest name "陈晓" shows. That wait depends on the backend answering, so it is by far the slowest thing any test here does. After that it clicks the QR entry and drains the started-for-result queue. The permission work that follows is cheap by comparison: answer, press and rationale only touch Robolectric shadows and idle the main looper.

Four tests call qrScreen: grantedStorageSavesWithoutAsking, deniedShowsTheTipAndAsksAgainThenSaves, deniedThenCancelledSavesNothing and neverAskAgainLeadsToTheAppSettingsScreen. That means four sign-ins and four waits for the order per run. Robolectric builds a fresh application for every test method, so nothing can be carried across methods in a static field. The only way to pay for the walk fewer times is to do more on each screen once it is open.

The three denial tests share a property that makes this safe. None of them grants storage until its very last step, and each stage ends with nothing pending. In the cancel stage the test itself asserts that getNextStartedActivityForResult is null after the negative button. In the never-ask-again stage the settings intent is read off the queue by getNextStartedActivityForResult. So the cancel outcome, then the never-ask-again outcome, then the retry-and-grant outcome can run one after another on the same OrderQRCodeActiivty. The only stage that grants comes last. grantedStorageSavesWithoutAsking grants storage before the screen opens, so it cannot share a screen and keeps its own.

The subtle part is the rationale flag. The original comment in the denied test says the flag is set after the click and before the answer, so that only the handling of the denial can see it. In a fresh test the flag is unset at click time, and Robolectric's package manager reports false for an unset permission. On a shared screen, though, the flag keeps whatever the previous stage set. After the cancel stage it would still be true when the next click happens. If the permission package reads shouldShowRequestPermissionRationale before it requests, which some libraries do to tell "never ask again" apart from a first request, the later stages would see a state no fresh screen gives them. So each stage has to set rationale(false) before its click, set the wanted value only after the click, and then answer with a denial.

I put that sequence in one helper, deny. It resets the flag, clicks tv_save_qr, sets the chosen rationale, answers PERMISSION_DENIED and returns ShadowAlertDialog.getLatestAlertDialog(). This matches the existing helpers answer and press, which already bundle a shadow interaction with the looper idle. The helper also asserts tip.isShowing(). On a shared screen that check matters more than before: the cancel stage dismisses its tip with the negative button, so a showing dialog in a later stage proves that the new denial really showed a tip. A stale dialog cannot pass for it. This sharpens the cancel and never-ask-again cases, which had no isShowing check before.

One alternative would be to keep three methods and speed up the order wait. But that wait lives in the shared base class and depends on the backend, and nothing in this class can shorten it. Another would be to poll less often in waitForSavedToast. The toast only comes after main-looper work, and that wait is short next to a sign-in. The sign-in is the hot spot, so the number of sign-ins is what to cut.

The stage order is chosen so that every stage meets the state it needs. Cancel comes first and needs a denied, unrequested screen. Never-ask-again comes second. The denial itself changes nothing about the grant, and the settings intent is consumed, so the queue is empty again. The retry stage comes last because its final answer grants storage, and after that no further denial could be checked. Within the retry stage, first is still read before the positive button, and assertNotSame still shows that the button made a second request.

As an example, take the cancel stage. Under the old lines, deniedThenCancelledSavesNothing signs in and clicks save with the flag unset, so it reads false. It then sets the flag to true, denies, presses negative, idles one simulated second and asserts that there is no saved toast and no started-for-result. Under the new lines, deny(qr, true) sets the flag to false before the click and true after it. That is the same pair of values at the same moments, followed by the same negative press, idle and two assertions. In addition, the tip must be showing and must carry img_permission_reject_tips. The original denied test already asserts that message under the same flag value, so this adds no new assumption.

As a second example, take the never-ask-again stage. It now runs after the cancel stage has left the flag at true. Without the reset, the click would happen with the flag true. With deny(qr, false), the flag is false at the click and false at the answer, exactly as in the old neverAskAgainLeadsToTheAppSettingsScreen. The title "系统设置权限", the message img_permission_setting_tips, request code 9527, ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.qs.bnb" are all still asserted.

For the run as a whole, the old class opens four QR screens and makes four sign-ins with four waits for "陈晓". The new class opens two: one for the granted test and one for all denial outcomes. The download receiver test never signed in, so it is untouched.

One case needs thought: the settings screen is started for result and no result is ever delivered to it. The third stage then clicks save again. The permission is still not granted, so the permission package probably just requests again. answer confirms this by asserting that the next started-for-result carries the REQUEST_PERMISSIONS action and that the requested array is exactly the storage permission. If the app instead queued something else on return, that assertion would fail and name the problem. I keep a comment at that point so the reason is clear.

Several comments have to follow the change. The header says that each test clicks save first; that now applies to each stage, and the header should explain why the denial outcomes share a screen. The rationale javadoc should say that the flag persists across clicks on one screen. The qrScreen comment should note that this walk is the expensive part. The setting-after-click comment moves into deny, where it is still true.

A failing merged test has to stay easy to read. Each stage starts with a comment naming the outcome, and every earlier assertion is the same call as before. A failure therefore points to the stage by its line and message, even though the method now covers three outcomes.

@@ -1,11 +1,15 @@
 /*
  * Drives the save button on an order's QR code screen through each runtime-permission outcome for
  * WRITE_EXTERNAL_STORAGE, and also checks the download-complete receiver. qrScreen signs in and
- * walks from the main screen to the order detail and then to the QR screen. answer stands in for
+ * walks from the main screen to the order detail and then to the QR screen; that walk waits on the
+ * backend, so it is the costly part of every test that needs the screen. answer stands in for
  * the system permission screen: it reads the last request, optionally grants it and delivers the
  * result. rationale sets what shouldShowRequestPermissionRationale reports, which decides between
- * the retry tip and the settings tip. Each test clicks save first, then checks for the saved
- * toast, a new request or the settings intent.
+ * the retry tip and the settings tip. deny clicks save with the rationale reading false, as on a
+ * fresh screen, and denies with the chosen rationale. The denial outcomes run one after another on
+ * a single screen, because none of them grants storage before its last step and each ends with no
+ * request pending; only the test that starts granted needs a screen of its own. Each stage clicks
+ * save first, then checks for the saved toast, a new request or the settings intent.
  */
 package com.qs.bnb.permission;
 
@@ -50,7 +54,10 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    /** Signs in, opens an order's detail (as the calendar's order day does) and its QR code screen from there. */
+    /**
+     * Signs in, opens an order's detail (as the calendar's order day does) and its QR code screen
+     * from there. This is the slow step of the class, so tests open as few screens as they can.
+     */
     private static OrderQRCodeActiivty qrScreen() {
         // Order "1001" must exist in the backend data for this account. The wait ends only once
         // the detail screen shows the guest name from that data.
@@ -90,9 +97,28 @@
 
     /**
      * A denial with false here reads as "never ask again"; with true it reads as a plain denial.
+     * The value stays set across clicks on the same screen until it is set again.
      */
     private static void rationale(boolean show) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, show);
+    }
+
+    /**
+     * Clicks save while the rationale reads false, as it does on a freshly opened screen, then
+     * denies the request with the given rationale and returns the tip the denial shows.
+     */
+    private static AlertDialog deny(OrderQRCodeActiivty qr, boolean showRationale) {
+        // A previous stage on the same screen may have left the rationale at true.
+        rationale(false);
+        qr.findViewById(R.id.tv_save_qr).performClick();
+        // Set after the click and before the answer, so only the handling of the denial can see
+        // it.
+        rationale(showRationale);
+        answer(qr, PackageManager.PERMISSION_DENIED);
+        // A showing dialog proves this denial showed a tip, not that an earlier one is left over.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     /**
@@ -114,16 +140,34 @@
     }
 
     @Test
-    public void deniedShowsTheTipAndAsksAgainThenSaves() {
+    public void deniedOutcomesCancelThenSettingsThenAskAgainAndSave() {
+        // One sign-in and one order load serve every denial outcome. Each stage leaves storage
+        // ungranted and no request pending, which is the state the next stage starts from.
         OrderQRCodeActiivty qr = qrScreen();
-        qr.findViewById(R.id.tv_save_qr).performClick();
-        // Set after the click and before the answer, so only the handling of the denial can see
-        // it.
-        rationale(true);
-        answer(qr, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tip.isShowing());
+        // A plain denial, cancelled: neither the saved toast nor any further start-for-result may
+        // appear, not even the settings screen.
+        AlertDialog tip = deny(qr, true);
+        assertEquals(qr.getString(R.string.img_permission_reject_tips), shadowOf(tip).getMessage().toString());
+        press(tip, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(qr.getString(R.string.save_qr_to_album), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+
+        // "Never ask again": the tip leads to the app's settings screen.
+        tip = deny(qr, false);
+        assertEquals("系统设置权限", shadowOf(tip).getTitle().toString());
+        assertEquals(qr.getString(R.string.img_permission_setting_tips), shadowOf(tip).getMessage().toString());
+        press(tip, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(qr).getNextStartedActivityForResult();
+        // The settings screen is started for result for the app's own package.
+        assertEquals(9527, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.qs.bnb", settings.intent.getDataString());
+
+        // With the settings screen left unanswered storage is still denied, so the next click asks
+        // again; answer checks that the request, not anything else, is what was started.
+        tip = deny(qr, true);
         assertEquals(qr.getString(R.string.img_permission_reject_tips), shadowOf(tip).getMessage().toString());
         // assertNotSame below shows that the positive button made a second request instead of
         // leaving the first one as the latest.
@@ -132,38 +176,6 @@
         assertNotSame(first, shadowOf(qr).getLastRequestedPermission());
         answer(qr, PackageManager.PERMISSION_GRANTED);
         waitForSavedToast(qr);
-    }
-
-    @Test
-    public void deniedThenCancelledSavesNothing() {
-        OrderQRCodeActiivty qr = qrScreen();
-        qr.findViewById(R.id.tv_save_qr).performClick();
-        rationale(true);
-        answer(qr, PackageManager.PERMISSION_DENIED);
-        // After cancelling, neither the saved toast nor any further start-for-result may appear,
-        // not even the settings screen.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(qr.getString(R.string.save_qr_to_album), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(qr).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void neverAskAgainLeadsToTheAppSettingsScreen() {
-        OrderQRCodeActiivty qr = qrScreen();
-        qr.findViewById(R.id.tv_save_qr).performClick();
-        rationale(false);
-        answer(qr, PackageManager.PERMISSION_DENIED);
-
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("系统设置权限", shadowOf(tip).getTitle().toString());
-        assertEquals(qr.getString(R.string.img_permission_setting_tips), shadowOf(tip).getMessage().toString());
-        press(tip, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(qr).getNextStartedActivityForResult();
-        // The settings screen is started for result for the app's own package.
-        assertEquals(9527, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.qs.bnb", settings.intent.getDataString());
     }
 
     @Test
